Moving rows out of the older node tables cannot be retried once it goes wrong. If the copy of NODES_1 or NODES_2 stops partway, the rows already inserted stay in the current node table while the old table is still unmarked, so the next start copies the same nodes on top of them. The same happens when the copy completes but emptying the old table fails. A failed move should leave the node table ready for a clean retry, and a completed copy must never be repeated. Rows that were there before must survive, and startup should still report the original failure.

The move from an old node table has three steps: copyRecords(tmp) copies the rows, tmp.delete("") empties the old table, and setUpdateDetails(name, true) records that the move is done. Everything sits behind the !updating test, so the record is what keeps a later start from copying again. The steps run in a straight line with nothing around them, and an exception from either of the first two leaves the method before the record is written.

That is harmless for the old table, which keeps its rows when the copy fails. It is not harmless for the current table. The comment on copyRecords says an error stops the copy partway and is rethrown, and nothing takes out what went in before the error. The next start finds the old table present and unmarked, and begins again from the first row against a table that already holds some of those rows.

Take NODES_1 with ids 0, 1 and 2, and NODES_2 with ids 3 to 7, where inserting id 6 fails. Under the present lines the first move completes, the second throws, and the current table is left with ids 0 to 5. On the next start NODES_1 is already recorded, but NODES_2 is not, so the first insert is id 3 again. The id column is probably a key, in which case that insert is refused and every later start fails on the same row, even after the trouble with id 6 is gone. If it is not a key, nodes 3, 4 and 5 end up stored twice.

The second gap is smaller but has the same result. If all five rows of NODES_2 are copied and tmp.delete("") then throws, the record is never written. The next start tries to copy all five again although nothing was missing.

The data service creates this table through newInstance at startup, and the folder, resource and version tables all take their ids from it. A move that can never succeed again therefore probably keeps much more than this one table from coming up, which makes a clean retry worth some code.

For the first gap I want to undo exactly what the failed copy inserted. I read the node ids held by the current table before the first insert, and if the copy does not finish, I read them again and delete every id that was not in the first set. In the example the first set is 0, 1, 2, the second is 0 to 5, and ids 3, 4 and 5 are deleted. The next start then copies NODES_2 into the same state as the first attempt found.

The tempting alternative is to skip rows whose id is already present. That would resume a half-done copy, but it cannot tell a row copied earlier from a different node in the other old table that happens to carry the same id. Skipping the second kind would drop a node silently, and its old row would then be deleted. With the undo, such a clash still surfaces as a failure if the database refuses the duplicate, and no node disappears.

I also considered collecting ids from the old table's rows as they are copied. That means looking up a column by name in a table whose definition comes from elsewhere, while the copy today relies only on field order. Comparing two readings of the current table uses only this table's own columns. It also never deletes an id that was present beforehand, even if the failed copy managed to insert a second row with that id.

When the current table was empty before the copy, which is the usual first upgrade, everything in it came from the failed copy, so a single delete of all rows is enough. If NODES_1 with ids 0, 1 and 2 fails on id 2 against an empty table, ids 0 and 1 go in one statement. Otherwise the deletes are per id, which is slower on a large table but happens only after a failure.

The undo must not hide the cause. It runs in a finally block guarded by a copied flag, so it also covers an unchecked exception from the copy, and the original exception carries on to the constructor. An SQLException inside the undo is logged and not thrown. I stop at the first such error instead of trying each remaining id, because a lost connection would otherwise log one failure per node.

For the second gap, undoing would be wrong. If emptying the old table reports an error, I cannot be sure that none of its rows are gone, and removing the copies could then destroy the only ones left. The copy is complete at that point, so the right thing is to record it. I put the delete in a try block and the setUpdateDetails call in its finally, so the failure still stops startup, but the next start skips the copy and goes on to unregister and drop the old table. Writing the record before the delete would look simpler, but if the record itself failed, a full old table would remain beside a full copy, whereas today the old table is already empty by then.

Some cases stay open. If the process is killed in the middle of a copy, no finally block runs and the partial rows remain. A table already left half-filled by an earlier failure is not repaired either, because its leftovers count as rows that were there before. If the delete and the record both fail, the copy can still be repeated, and the record's exception replaces the one from the delete. It also has to be checked that the connection accepts further statements after a failed insert; a database that blocks them until a rollback would make the undo log an error and leave the rows.

On the normal path the additions are one read of the ids per unrecorded old table, before its copy. If that read fails, construction stops with nothing inserted, which is a safe place to stop. The comments that describe the move, in the class header, the constructor and on the two methods, need to say what now happens after a failure.

A test should make an insert fail midway through the second old table and check that only the first table's ids remain, that the old table is still full and unrecorded, that the original exception comes out, and that a second construction succeeds with every node present once. A second test should make emptying the old table fail after a full copy, and check that the exception still comes out, that the move is recorded, and that the next construction copies nothing. A third should fail the copy into an empty table and find it empty afterwards.

@@ -1,7 +1,8 @@
 /*
  * Defines an eleven-column node table, creates it in the database if it is absent, registers it,
  * moves rows out of two older node tables, and only then seeds the ID generator from the largest
- * stored id, so that migrated ids count toward that maximum. The synchronized insert, update and
+ * stored id, so that migrated ids count toward that maximum. A copy that fails is undone, so that
+ * the next start can repeat it. The synchronized insert, update and
  * delete methods build WHERE clauses by concatenating the id or parentID column name with an int.
  * On SQLException they log it and return false. Two query methods read id, aclID and
  * linked-catalog columns. Each returns null on SQL failure, so callers can tell an error from an
@@ -11,7 +12,9 @@
 
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Vector;
 
 import jet.server.api.db.Database;
@@ -100,7 +103,8 @@
         }
         ((DatabaseImpl)database).append(this);
         // Migration runs after this table is created and registered, because copyRecords inserts
-        // into it; an exception from the copy stops construction here, before the ID seed.
+        // into it; an exception from the copy stops construction here, before the ID seed, after
+        // an attempt to take out the rows that the failed copy had inserted.
         dropLegacyTable(database, updateTable, "NODES_1");
         dropLegacyTable(database, updateTable, "NODES_2");
 
@@ -117,7 +121,9 @@
 
     /**
      * Moves one legacy table's rows into this table, records the move in the update-details table,
-     * then unregisters and drops the legacy table.
+     * then unregisters and drops the legacy table. A copy that fails is undone and stays
+     * unrecorded, so the next start repeats it; a copy that completes is recorded even if emptying
+     * the legacy table fails, so it is not repeated.
      */
     private void dropLegacyTable(Database database,
                                   UpdateDetailsTable updateTable, 
@@ -128,12 +134,29 @@
         if (database.tables().contains(name)){ // check if table exists
             Table tmp = database.tables(name);
             if (!updating) {
-                copyRecords(tmp);
-                // The legacy rows are deleted and the move recorded only after copyRecords
-                // returns; if the copy throws, the exception leaves this method with the legacy
-                // table intact and not yet marked.
-                tmp.delete("");
-                updateTable.setUpdateDetails(name, true);
+                // Read before the first insert, so that rows of a failed copy can be told apart
+                // from rows that were here already, such as those of the other legacy table.
+                HashSet existingIDs = readNodeIDs();
+                boolean copied = false;
+                try{
+                    copyRecords(tmp);
+                    copied = true;
+                }
+                finally{
+                    // If the copy throws, the exception leaves this method with the legacy table
+                    // intact and not yet marked, once the copied rows are taken out.
+                    if(!copied){
+                        removeCopiedRecords(existingIDs);
+                    }
+                }
+                try{
+                    tmp.delete("");
+                }
+                finally{
+                    // Every row has been copied by now, so the move is recorded even when the
+                    // delete throws; otherwise the next start would copy the rows again.
+                    updateTable.setUpdateDetails(name, true);
+                }
             }
             ((DatabaseImpl)database).remove(tmp);
             try{
@@ -439,8 +462,60 @@
     }
 
     /**
+     * Reads the ids of all nodes now in this table, as Integer objects.
+     */
+    private HashSet readNodeIDs() throws SQLException{
+        HashSet ids = new HashSet();
+        Field [] fields = new Field[1];
+        fields[0] = fields(colNames[0]);
+        Recordset rs = null;
+        try{
+            rs = super.query(fields,"",true);
+            while(rs.next()){
+                ids.add(new Integer(rs.getInt(colNames[0])));
+            }
+        }
+        finally{
+            try{
+                if(rs!=null)
+                    rs.close();
+            }
+            catch(Exception ex){
+                ServiceLogger.logError(ex);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Undoes a failed copy by deleting every node whose id is not in existingIDs, the ids read
+     * before that copy began. An SQLException ends the undo and is only logged, so that the
+     * exception which stopped the copy is the one that reaches the caller.
+     */
+    private void removeCopiedRecords(HashSet existingIDs){
+        try{
+            if(existingIDs.isEmpty()){
+                // The table was empty before the copy, so all of its rows came from there.
+                super.delete("");
+                return;
+            }
+            Iterator ids = readNodeIDs().iterator();
+            while(ids.hasNext()){
+                Integer id = (Integer)ids.next();
+                if(!existingIDs.contains(id)){
+                    super.delete("WHERE " + super.fields(0).getName() + "=" + id);
+                }
+            }
+        }
+        catch(SQLException ex){
+            ServiceLogger.logError(ex);
+        }
+    }
+
+    /**
      * Relies on the legacy table's field order and types matching this table's; an error stops the
-     * copy partway and is logged and rethrown, so the caller keeps the legacy rows.
+     * copy partway and is logged and rethrown, so the caller keeps the legacy rows and removes the
+     * ones already inserted here.
      */
     private void copyRecords(Table tmp) throws SQLException{
         Recordset rs = null;
